The medication checks only open Kalydeco's drill-downs, so Pulmozyme's Mucus reason is stored but never looked at. Nothing shows what the second condition's charts contain either. Both should be pinned down so that a wrong grouping by medicine or by condition gets noticed.

Today medicationCharts reads getMedicineReasonsPerCondition only through the "Kalydeco" drill-down, expecting {Cough=1.0}. It reads getSymptomsMedicinesPerCondition only through "Cough", expecting {Kalydeco=1.0}. The dataset also gives Pulmozyme's first story a Mucus reason, but no assertion touches it. So a chart that dropped every reason except the first medicine's, or filed Mucus under Kalydeco, would still pass. The Orkambi reviews stored under OTHER_MIM only count indirectly, through the 50/50 split of the first condition. No test asks the charts for OTHER_MIM itself, so the dataset's claim that each condition keeps its own stories is checked from one side only.

I keep each chart's JSON in a local variable, as the file already does with rated and age, and read a second drill-down from it. Calling the service again for each id would also work, but it repeats the build for no gain. The reasons chart should give {Mucus=1.0} under "Pulmozyme", and the symptoms-medicines chart {Pulmozyme=1.0} under "Mucus". This mirrors the Kalydeco and Cough pair already asserted.

For the second condition I write a separate test next to the empty-condition one, since it is about the condition split rather than medicines of 555001. Three Orkambi stories and nothing else sit under OTHER_MIM. So the medicine split should be {Orkambi=100.0}, in the same form as Kalydeco's 50.0. The side-effect drill-down counts per story, as Kalydeco's Nausea=2.0 does, so it should give {Headache=1.0, Nausea=3.0, Rash=1.0}. The TreeMap in points sorts these names, and that fixes the order of that text. This probably depends on the charts filtering by the story's phenotypeMimNumber rather than the profile's conditions, which only ever name 555001. The 50/50 split of 555001 already rests on that same filtering.

No check is loosened. The existing Kalydeco and Cough assertions stay as they are, only reading from the stored strings. The section heading still names 555001, so the new test's comment says plainly that it looks at OTHER_MIM.

@@ -88,11 +88,16 @@
         // so its 0 rating is not counted in the average.
         assertEquals("{Kalydeco=4.5, Pulmozyme=3.0}", pts(rated, null));
         assertEquals("{4 star=1.0, 5 star=1.0}", pts(rated, "Kalydeco"));
-        assertEquals("{Cough=1.0}", pts(charts.getMedicineReasonsPerCondition(MIM, 0), "Kalydeco"));
+        String reasons = charts.getMedicineReasonsPerCondition(MIM, 0);
+        assertEquals("{Cough=1.0}", pts(reasons, "Kalydeco"));
+        // Pulmozyme's first story gives Mucus as its reason, so its drill-down holds that alone.
+        assertEquals("{Mucus=1.0}", pts(reasons, "Pulmozyme"));
         // This method and the ones after it take the TPC first and the MIM second, unlike the
         // three above; Nausea appears in both Kalydeco stories.
         assertEquals("{Nausea=2.0}", pts(charts.getMedicineSideEffectsPerCondition(0, MIM), "Kalydeco"));
-        assertEquals("{Kalydeco=1.0}", pts(charts.getSymptomsMedicinesPerCondition(0, MIM), "Cough"));
+        String symptomsMedicines = charts.getSymptomsMedicinesPerCondition(0, MIM);
+        assertEquals("{Kalydeco=1.0}", pts(symptomsMedicines, "Cough"));
+        assertEquals("{Pulmozyme=1.0}", pts(symptomsMedicines, "Mucus"));
         // Pulmozyme's two stories are counted under the condition's name, which profile() builds
         // as "Condition 555001".
         assertEquals(2.0, points(charts.getTopMedicinesAcrossAllConditions(0), "Pulmozyme").get("Condition " + MIM), 0);
@@ -199,6 +204,14 @@
         }
     }
 
+    @Test
+    public void otherConditionShowsOnlyItsOwnMedicines() {
+        // OTHER_MIM holds only the three Orkambi reviews, so Orkambi takes the whole medicine
+        // split; side effects count per review: Nausea in all three, Rash and Headache in one each.
+        assertEquals("{Orkambi=100.0}", pts(charts.getMedicinePerConditionInPercent(OTHER_MIM, 0), null));
+        assertEquals("{Headache=1.0, Nausea=3.0, Rash=1.0}", pts(charts.getMedicineSideEffectsPerCondition(0, OTHER_MIM), "Orkambi"));
+    }
+
     // ---- a profile's own charts (profile p1)
 
     @Test
